The manager details screen can only show one manager per launch. Someone going through several managers has to close the screen and open it again for each one, because it accepts a single employee id, equipment id and canCall value, and its toolbar menu is always empty.

Let a caller open it with several managers and choose which one comes first. The toolbar should offer the neighbouring managers by position, and the chosen manager should survive activity recreation. Lists that don't match in length, or a starting position outside them, should be rejected at launch. Single-manager launches must behave as they do today.

The screen is tied to one manager at both ends. initPrimaryFragment always passes MANAGER_INFO_FRAGMENT_INDEX, which is 0, to switchPrimaryFragment. getPrimaryFragmentArguments receives an index but never uses it: it reads the same three extras whatever index it is given. onCreateOptionsMenu returns true without adding anything, so the toolbar offers no way to another manager. Viewing a second one means finishing the activity and launching it again with a different intent.

The hooks already suggest the shape of the solution. The argument method takes an index and the switch call takes one too, so the base class is evidently meant to host a group of primary fragments. I can treat the index as a position in a list of managers, and each manager then gets a fragment with its own arguments. The alternative is one fragment that reloads itself for a new id, but that would push the work into ManagerInfoFragment and need a contract it probably does not have. Starting a new activity per step would also work, but it piles up screens that the user then has to back out of.

For the input I want three parallel arrays plus a starting position, under extra keys of their own. The existing keys stay as they are, because callers launch through buildIntent with plain values, for example employee id 8, equipment id 0 and "Y". A separate buildListIntent leaves that signature alone. I keep canCall per manager instead of sharing one string, since it already travels beside the two ids as part of one manager's data and nothing here says it is the same for everyone.

Parallel arrays have an obvious failure mode: a short one would only break when the user steps to the missing entry, far from the code that made the mistake. So the builder compares the lengths and checks that the starting position lies inside the list, throwing IllegalArgumentException otherwise. That second check also rejects empty arrays, because no position is valid when the length is 0. With those checks done, the argument method can index the arrays directly for any position the toolbar offers.

Take the single launch with 8, 0 and "Y". Today, index 0 yields a bundle built from 8, 0 and "Y", and the menu is empty. Under the new code the employee id array is absent, so the argument method falls through to the same return statement and builds the same bundle. The starting extra is absent as well, so the index defaults to 0. The menu counts one manager, neither position condition holds, and the menu stays empty.

Now take employee ids 8, 9 and 12, equipment ids 0, 4 and 0, canCall values "Y", "N" and "Y", and starting position 1. Today there is no way to express this launch at all. With the new builder the activity opens index 1, and the fragment gets 9, 4 and "N". The toolbar shows "‹ 1/3" and "3/3 ›", so each item names the position it leads to. Tapping the second one moves to index 2, whose arguments are 12, 0 and "Y", and the rebuilt menu holds only "‹ 2/3".

I label the items with positions and angle marks because they need no translated text, and the change stays in this class without new string resources. Each item carries its target index as its item id, inside a menu group of its own, and the tap handler assigns that id to managerIndex. The other option is a pair of previous and next ids that add or subtract one. But if a second tap lands before the menu is rebuilt, a relative step could run past the end of the list, whereas an absolute target just selects the same manager again. The group is what tells these items apart from any others, and the home check still runs first.

Order matters in onCreate. I cannot tell from these lines exactly when the base class calls initPrimaryFragment, so managerIndex has to be settled before super.onCreate runs. On a fresh start it comes from the intent, and on recreation from the saved state. onSaveInstanceState writes it after the superclass has written its own state. Without that, rotating the device on the third manager would put the user back on the one the intent names.

One assumption needs checking in the base class: that switchPrimaryFragment keeps its fragments apart by index and not by fragment class. Every index here probably maps to ManagerInfoFragment, so keying by class would show the first manager again after a step. The index passed to the argument hook makes keying by index the likely design, but I want that confirmed before relying on it. It is also worth confirming that switching to the index already on screen is harmless, since a repeated tap can do that.

Taps on the new items are tracked the way home taps are: the work happens first, then trackMenuItem, then true is returned. Every other item still goes through super.onOptionsItemSelected. The comments that describe a single fragment index and an always empty menu stop being true, so they have to change along with the behaviour.

Tests should pin down the single launch first, with the same arguments and no menu items. For a list they should check the arguments at each index, the items at the first, middle and last positions, and that recreating the activity after a step keeps the chosen manager. The builder needs cases for unequal lengths, for empty arrays, and for starting positions of -1 and of exactly the list length.

@@ -1,8 +1,8 @@
 /*
- * Shows one manager's details by hosting a single fragment. The fragment is built from three
- * intent extras: an employee id, an equipment id and the canCall string. buildIntent writes
- * exactly the extra keys that getPrimaryFragmentArguments reads, so launching through it keeps the
- * keys matched. The toolbar menu is left empty, and the home button simply closes the screen.
+ * Shows manager details, with one fragment per manager. Each fragment is built from an employee id,
+ * an equipment id and the canCall string. buildIntent passes one manager in single extras and
+ * buildListIntent passes several in arrays; getPrimaryFragmentArguments reads both forms. The
+ * toolbar menu leads to the neighbouring managers, and the home button simply closes the screen.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -29,13 +29,34 @@
     public static final String INTENT_EXTRE_EQID = "eqId";
     public static final String INTENT_CANCALL = "IntentCanCall";
     /**
-     * The only primary fragment index this screen uses.
+     * Extra keys of the list form: parallel arrays with one entry per manager, and the index of the
+     * entry to open first.
+     */
+    private static final String INTENT_EMPLOYEE_ID_LIST = "EmployeeIdList";
+    private static final String INTENT_EQID_LIST = "eqIdList";
+    private static final String INTENT_CANCALL_LIST = "IntentCanCallList";
+    private static final String INTENT_START_INDEX = "startIndex";
+    private static final String STATE_MANAGER_INDEX = "managerIndex";
+    /**
+     * Group of the menu items that lead to another manager; their item id is the target index.
+     */
+    private static final int MENU_GROUP_MANAGERS = 1;
+    /**
+     * Index of the manager on screen, which is also its primary fragment index.
+     */
+    private int managerIndex;
+    /**
+     * Primary fragment index of the first manager, and the only one used for a single manager.
      */
     private static final int MANAGER_INFO_FRAGMENT_INDEX = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is ready whenever initPrimaryFragment is called.
+        managerIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MANAGER_INDEX, MANAGER_INFO_FRAGMENT_INDEX)
+                : getIntent().getIntExtra(INTENT_START_INDEX, MANAGER_INFO_FRAGMENT_INDEX);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_stub);
@@ -45,7 +66,13 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(MANAGER_INFO_FRAGMENT_INDEX);
+        switchPrimaryFragment(managerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGER_INDEX, managerIndex);
     }
 
     @Override
@@ -55,6 +82,10 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
+        int[] employeeIds = getIntent().getIntArrayExtra(INTENT_EMPLOYEE_ID_LIST);
+        if (employeeIds != null) {
+            return ManagerInfoFragment.buildBundle(employeeIds[index], getIntent().getIntArrayExtra(INTENT_EQID_LIST)[index], getIntent().getStringArrayExtra(INTENT_CANCALL_LIST)[index]);
+        }
         // Missing id extras arrive as 0, and a missing canCall extra arrives as null.
         return ManagerInfoFragment.buildBundle(getIntent().getIntExtra(INTENT_EXTRE_EMPLOYEE_ID, 0), getIntent().getIntExtra(INTENT_EXTRE_EQID, 0), getIntent().getStringExtra(INTENT_CANCALL));
     }
@@ -66,7 +97,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is empty.
+        // Each item shows the position it leads to; a single manager leaves the menu empty.
+        int[] employeeIds = getIntent().getIntArrayExtra(INTENT_EMPLOYEE_ID_LIST);
+        int count = employeeIds == null ? 1 : employeeIds.length;
+        if (managerIndex > MANAGER_INFO_FRAGMENT_INDEX) {
+            menu.add(MENU_GROUP_MANAGERS, managerIndex - 1, Menu.NONE, "\u2039 " + managerIndex + "/" + count)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (managerIndex < count - 1) {
+            menu.add(MENU_GROUP_MANAGERS, managerIndex + 1, Menu.NONE, (managerIndex + 2) + "/" + count + " \u203A")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -76,6 +117,13 @@
         // Home closes the screen before the tap is logged.
         if (id == android.R.id.home) {
             finish();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_MANAGERS) {
+            managerIndex = id;
+            switchPrimaryFragment(managerIndex);
+            invalidateOptionsMenu();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -97,4 +145,23 @@
         intent.putExtra(INTENT_CANCALL, canCall);
         return intent;
     }
+
+    /**
+     * Opens several managers, starting with the one at startIndex. The arrays are parallel, so they
+     * must have the same length.
+     */
+    public static Intent buildListIntent(Context context, int[] employeeIds, int[] eqIds, String[] canCalls, int startIndex) {
+        if (eqIds.length != employeeIds.length || canCalls.length != employeeIds.length) {
+            throw new IllegalArgumentException("Manager arrays differ in length");
+        }
+        if (startIndex < 0 || startIndex >= employeeIds.length) {
+            throw new IllegalArgumentException("No manager at index " + startIndex);
+        }
+        Intent intent = new Intent(context, ManagerInfoActivity.class);
+        intent.putExtra(INTENT_EMPLOYEE_ID_LIST, employeeIds);
+        intent.putExtra(INTENT_EQID_LIST, eqIds);
+        intent.putExtra(INTENT_CANCALL_LIST, canCalls);
+        intent.putExtra(INTENT_START_INDEX, startIndex);
+        return intent;
+    }
 }
